A product block on the sales slip can only be emptied one barcode at a time. Each code has its own delete action, and nothing drops the whole product at once. A host screen that wants to discard a product with many scanned codes cannot do it, because the block keeps only the code strings, not the scanned beans. Removing a scan needs the bean, and through it the checked or sold lists and the static key map. The block should offer one call that removes every code it holds, with the same effect as deleting each row by hand.

The block builds a row per scanned code through addRow, records the code string in scanCodes and shows scanCodes.size() as the count. Undoing one scan goes through removeScanCode(CheckInvoiceBean). That method drops the string, recomputes count and subtotal and tells the host to recalculate. It filters the matching MemberScanCode entries out of the host's static entity and takes the bean out of checkedInvoices or soldScanCodes. When the count reaches zero it detaches the block from its parent and removes the prefix-plus-suffix key from the host's static map. That is the only way out for a code, and it is keyed on the bean.

The gap is that the block forgets the beans. addRow hands each bean to a new InvoiceScanItemView and keeps only scanBean.getScanCdoe() in scanCodes. Code outside the block therefore cannot ask the block to remove all of its codes, because it would have to rebuild the beans. Rebuilt beans would not even be the same objects that were put into checkedInvoices or soldScanCodes, so those lists would keep stale entries. The only correct way to clear a product today is for the user to press every row's delete action in turn.

I want a single public method on the block that removes every code it holds. To support it, the block needs to remember the beans in the order they were added. I am adding a private list of CheckInvoiceBean beside scanCodes and keeping the two in step. It is created in initView next to scanCodes, appended right after scanCodes.add in addRow, and shrunk right after scanCodes.remove in removeScanCode. Because every addition and removal passes through those two spots, the list always holds exactly one bean per entry in scanCodes.

For the clearing itself I considered writing a second removal path that subtracts everything at once. That path would zero the count, delete the key and strip the static lists directly. It would duplicate the suffix rules, the MemberScanCode filtering and the choice of host activity that removeScanCode already encodes. Those rules already differ subtly from the unit text rules in initView, and a third copy would drift. Calling removeScanCode once per stored bean reuses all of that unchanged. It also guarantees the final state is identical to deleting rows by hand, including the detach and key removal that happen only when the count reaches zero on the last call.

The loop must run over a copy of the bean list. removeScanCode now removes each bean from the list as it goes, and iterating the live list by index would skip every other bean. With the copy, the calls happen in insertion order and each one removes the first equal reference. This stays correct if the same bean object was added twice: the list holds two references and each call takes one away. ArrayList.remove(Object) uses equals, which for these beans is probably identity, just as it already is for checkedInvoices.remove(scanBean).

The rows themselves need attention. removeScanCode never removes a child from rowContainer; it only logs the child count. The single-row delete therefore probably detaches its own InvoiceScanItemView before calling back into the block. A bulk call has no row doing that, so after the loop the method empties rowContainer with removeAllViews and then sets YH_invoicescancode_sub_count from the child count, which is now 0. That keeps the sub count mirroring the container, as the addRow comment describes.

An empty block returns immediately. Without that, the loop does nothing and removeScanCode never reaches its zero branch, so nothing would break. The early return just makes clear that an already empty block is left alone rather than detached. In practice the bean-taking constructor always adds one code, so a block with no beans is a block that has already been cleared.

Here is an example. Take a block with two 16-character codes sharing the prefix 123456, unmarked, and the price 12.5. By hand, the first deletion leaves count 1 and subtotal 12.50 and the host recalculates with true. The second leaves count 0 and 0.00, recalculates, detaches the block and removes "123456.箱" from the map. With the new call the same two removeScanCode calls run in the same order, with the same intermediate subtotals and the same two recalculations. Then the two rows go from rowContainer and the sub count becomes 0.

A second example uses a 20-character code whose character at index 8 is 2, marked Yes. addRow put that bean into checkedInvoices on a NewInvoiceActivity host. Clearing the block removes that exact bean from checkedInvoices, filters its code out of scanCodeEntity's member list and removes the key ending in ".箱2". A rebuilt bean could not have done this reliably.

Callers keep everything they use today. scanCodes, scanCodeList, priceEntity, priceData, priceEdit, priceText, nameText, productNameText and subtotalText are untouched. addScanCode and removeScanCode keep their signatures and effects, and the only addition inside them is the bean list bookkeeping. The XML constructors still go through initView and so also get the new list, though they fail on the null scanBean as before.

One thing stays as it is: removeScanCode casts getParent() to LinearLayout. Clearing a block that was never attached would fail on the last call, just as a single deletion would. I am not changing that, since it is outside this feature. I am also updating the header comment, which says codes leave through removeScanCode, so that it mentions the bulk removal.

A test should pin down the following. Building a block and adding two more codes, then clearing it, leaves scanCodes empty, countText at "0", subtotalText at "0.00" and rowContainer with no children. The host's map no longer holds the key. Every Yes-marked bean is gone from the checked or sold list. A second clearing call changes nothing.

@@ -3,7 +3,9 @@
  * rowContainer, the code count, a unit, a unit price and a subtotal. The bean-taking constructor
  * adds the first code, then fills name and price from the remote item whose prefix matches the
  * code's first six characters. Later codes arrive through addScanCode and leave through
- * removeScanCode. Every change recomputes price times code count, stores it in priceEntity and
+ * removeScanCode, or all at once through removeAllScanCodes, which calls removeScanCode for every
+ * stored bean and then empties rowContainer. Every change recomputes price times code count,
+ * stores it in priceEntity and
  * asks the host activity, NewInvoiceActivity or NewInvoiceChukuActivity, to recalculate totals.
  * Adding and removing also keep the static code lists of those activities in step, picking one by
  * the type of the context.
@@ -79,6 +81,12 @@
 
     public ArrayList<String> scanCodes; // 扫描条形码集合
 
+    /**
+     * The scanned beans behind scanCodes, in the same order, so that every code can later be
+     * removed with the bean it was added with.
+     */
+    private ArrayList<CheckInvoiceBean> scanBeanList;
+
     // 条形码子view的容器
     public LinearLayout rowContainer;
 
@@ -114,6 +122,7 @@
         daoSession = HMApplication.getDaoConfig();
 
         scanCodes = new ArrayList<>();
+        scanBeanList = new ArrayList<>();
         priceEntity = new NewInvoicePriceEntity();
         scanCodeList = scanCodes;
         priceData = priceEntity;
@@ -192,6 +201,8 @@
         // ArrayList.remove(Object) removes only the first equal code, so a code held twice leaves
         // one copy and the count drops by one.
         scanCodes.remove(productScanCode);
+        // The bean list drops the first equal bean in the same way, so it stays in step.
+        scanBeanList.remove(scanBean);
         shrink = scanCodes.size();
         countText.setText(String.valueOf(shrink));
 
@@ -241,6 +252,29 @@
         Log.i("条码删除测试", String.valueOf(rowContainer.getChildCount()));
     }
 
+    /**
+     * 删除该商品下的全部条形码
+     *
+     */
+    public void removeAllScanCodes() {
+        // Works on a copy, because removeScanCode drops each bean from scanBeanList while the
+        // loop runs. The beans go in the order they were added, and the last call finds no codes
+        // left, so it detaches this block and removes its key from the host's static map exactly
+        // as deleting the last row by hand does.
+        ArrayList<CheckInvoiceBean> toRemove = new ArrayList<>(scanBeanList);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < toRemove.size(); i++) {
+            removeScanCode(toRemove.get(i));
+        }
+
+        // removeScanCode leaves the rows alone, so they are cleared here in one go.
+        rowContainer.removeAllViews();
+        setYH_invoicescancode_sub_count(rowContainer.getChildCount());
+        Log.i("条码全部删除测试", String.valueOf(scanCodes.size()));
+    }
+
     private void fillFromRemote(String scanCode) {
 
         Log.i("判断数量remoteArr=", String.valueOf(remoteItems.size()));
@@ -307,6 +341,7 @@
         // count is read back from countText just set to scanCodes.size(), so adding a third code
         // gives count 3 and a subtotal of three times the price.
         scanCodes.add(scanBean.getScanCdoe());
+        scanBeanList.add(scanBean);
         countText.setText(String.valueOf(scanCodes.size()));
 
         String countTextText = countText.getText().toString();
